Date/time entry fields have no way to restrict the range of values a user may enter. Anything the document accepts is treated as valid: `isValueValid` always answers true. A field meant for, say, an offset within a day happily keeps a value of several days, and the caller has to re-check every value itself.

A field should optionally carry an inclusive lower and upper limit. Out-of-range entries should be reported as invalid. When the field loses focus, the entry should be pulled back to the nearest limit. Fields with no range set must behave exactly as today.

Today the field stores two pieces of state: the `DateTimeDocument` it formats and parses with, and `initValue`, the baseline used by `isChanged` and `reset`. The document constrains which characters can be typed, and `isValueValid` accepts this completely. It returns true unconditionally, with a comment saying the document restricts what can be typed. That is true of the shape of the text, but it says nothing about its magnitude. A well-formed entry can still be far outside what the caller means to allow, and the field has no notion of a range.

The place where a range belongs is already in the class. `isValueValid` is the hook the base class uses for its validity check; `setValue` ends by calling `checkValue()`, which presumably consults it. `onFocusLost` already rewrites the text through `setValue(getValue())` to normalise it. So the feature is mostly about giving those two methods something to compare against.

I want the range to be optional and off by default, so every existing field, including the date and time subclasses built on this constructor, keeps its current behaviour. The obvious representation is a pair of doubles for the minimum and maximum, with infinities meaning "open on that side". An unbounded field is then simply one whose limits are negative and positive infinity.

There is a construction-order trap here that the class already knows about. The constructor comment says `doc` is null until after `super` returns, and `setDocument` is written to cope with being called from the base constructor. If the base constructor also calls `checkValue` or `isValueValid` (it probably does not, but it may), that call runs before any field initialisers in this class. At that point two plain `double` fields would both be 0.0, so the range would look like [0, 0]. `isValueValid` would then call `getValue()`, which dereferences the still-null `doc`. Today `isValueValid` never touches `doc`, so that path is safe, and I do not want to break it. I therefore keep a separate boolean `bounded`. Its default of false means "no range" even before the initialisers run. `isValueValid` and the clamping helper look at that flag first and return without touching the document when it is false. The min and max fields get infinite initialisers, so the getters report something sensible on an unbounded field.

The public surface is small. `setBounds(min, max)` installs a range. It rejects NaN on either side and `min > max` with an `IllegalArgumentException`, matching how `setDocument` reports a bad argument. It then calls `checkValue()` so the validity display follows the new range immediately. `bounded` is set only when at least one limit is finite, so `setBounds(-inf, +inf)` is the same as having no range. `clearBounds()` restores that state. `getMinimum`, `getMaximum` and `isBounded` let callers inspect it. There is also a second constructor that takes the limits, chaining to the existing one and then calling `setBounds`. It has five parameters, so it cannot be confused with the three-parameter constructor the date and time subclasses call.

For validation, `isValueValid` keeps returning true when unbounded. Otherwise it parses the current text once and checks `val >= minValue && val <= maxValue`, inclusive on both ends. One subtle point: if `getTimeValue` ever yields NaN for a half-typed entry, the bounded check reports it as invalid, since both comparisons are false. That seems right for a field with a declared range. The unbounded path never reaches the comparison, so such an entry is still accepted there, as it is today.

For correction, I considered clamping inside `setValue(double, boolean)` so nothing outside the range could ever be displayed. I decided against it. `setValue` is also how the baseline is established. Silently altering a programmatic value, especially an initial one, would make `initValue` disagree with what the caller passed. It would also make `reset` restore something the caller never asked for. So programmatic values are shown as given, and if they lie outside the range, `isValueValid` flags them. I will say so in both `setValue` javadocs and in the bounded constructor's doc.

User entry is different. `onFocusLost` already exists to tidy what the user typed, so pulling the value back to the nearest limit fits its job. It becomes `setValue(clampToBounds(getValue()))`. The private helper returns the value unchanged when unbounded. Otherwise it returns `minValue` if the value is below it, `maxValue` if above, or the value itself. Because the helper uses plain comparisons, a NaN falls through unchanged rather than being turned into a limit. With no range, the method reduces exactly to the current `setValue(getValue())`, so the existing normalisation keeps working.

A concrete case: take a field constructed with value 0 and range [0, 86400], where the user's entry parses to 90000. Under the current lines, `isValueValid` returns true and, on focus loss, the field reformats and keeps 90000. Under the new lines, `isValueValid` returns false while the text parses to 90000. On focus loss the helper returns 86400, which is then formatted into the text through `setValue`. Since 86400 differs from the baseline of 0, `isChanged` reports true, as it would have for 90000.

A second case: take the same field with no range set, and an entry parsing to -5. Before, `isValueValid` is true and focus loss keeps -5. After, `bounded` is false, so `isValueValid` returns true without parsing, and `clampToBounds(-5)` returns -5. The two behave the same. This is the case that protects every existing user of the class, including the date and time subclasses.

An edge case I want to get right is setting a range while the field already holds a value outside it. `setBounds` calls `checkValue()`, so the field turns invalid right away rather than waiting for the next edit. It is not clamped until the user leaves the field. A range with `min == max` is allowed and pins the field to one value. Half-open ranges such as `setBounds(0, Double.POSITIVE_INFINITY)` count as bounded, because one side is finite.

Nothing else in the class needs to change. `isChanged`, `getValue`, `getStringOf`, `initValue(double)` and `reset` keep their current logic. `setDocument` is unaffected, because the range is stored in this field, not in the document. Swapping documents keeps the range, which seems the least surprising behaviour. The class gets a short javadoc explaining the optional range and when it takes effect.

Tests should pin down several things. An unbounded field reports valid for any parseable value, and focus loss leaves the value as it was. A bounded field reports invalid just outside either limit and valid exactly at each limit. Focus loss maps a value below the range to `minValue` and one above to `maxValue`. `setBounds` throws for NaN and for reversed limits. `clearBounds` makes a previously invalid value valid again. The bounded constructor keeps an out-of-range initial value as its baseline rather than clamping it.

@@ -3,6 +3,14 @@
 import javax.swing.JTextField;
 import javax.swing.text.Document;
 
+/**
+ * Entry field for a date and/or time value held as a double by a DateTimeDocument.
+ * <p>
+ * A field may optionally carry an inclusive range of accepted values. Values outside the range are
+ * reported as invalid by isValueValid and are pulled back to the nearest limit when the field loses
+ * focus. Values set programmatically are shown as given. Without a range, every value the document
+ * produces is accepted.
+ */
 public class DateTimeEntryField
   extends EntryField
 {
@@ -17,6 +25,24 @@
   }
 
   /**
+   * Creates a field whose accepted values are limited to [min, max], inclusive. The initial value
+   * is shown as given even if it lies outside the range; it is then reported as invalid until
+   * corrected.
+   *
+   * @param document DateTimeDocument the document that formats and parses the text
+   * @param value double the initial value and baseline
+   * @param min double the smallest accepted value, or Double.NEGATIVE_INFINITY for none
+   * @param max double the largest accepted value, or Double.POSITIVE_INFINITY for none
+   * @param helpKey String the help key
+   */
+  public DateTimeEntryField(DateTimeDocument document, double value, double min, double max,
+    String helpKey)
+  {
+    this(document, value, helpKey);
+    setBounds(min, max);
+  }
+
+  /**
    * Once a document is set, accepts only DateTimeDocument replacements.
    *
    * @param document Document the new Document
@@ -57,13 +83,65 @@
    */
   public boolean isValueValid()
   {
-    // Always true; the document restricts what can be typed.
-    return true;
+    // The document restricts what can be typed; only the optional range can reject a value.
+    // The flag is checked first so that no parsing happens before doc is assigned.
+    if (bounded == false)
+      return true;
+
+    double val=getValue();
+    return val >= minValue && val <= maxValue;
   }
 
   public double getInitValue()
   {
     return initValue;
+  }
+
+  /**
+   * Restricts accepted values to [min, max], inclusive. Either limit may be infinite to leave that
+   * side open. Values outside the range are reported by isValueValid and pulled back to the nearest
+   * limit when the field loses focus.
+   *
+   * @param min double the smallest accepted value
+   * @param max double the largest accepted value
+   * @throws IllegalArgumentException if either limit is NaN or min exceeds max
+   */
+  public void setBounds(double min, double max)
+  {
+    if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+      throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+
+    minValue=min;
+    maxValue=max;
+    bounded=min != Double.NEGATIVE_INFINITY || max != Double.POSITIVE_INFINITY;
+    checkValue();
+  }
+
+  /**
+   * Removes any range set by setBounds, so every value the document produces is accepted again.
+   */
+  public void clearBounds()
+  {
+    setBounds(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  public double getMinimum()
+  {
+    return minValue;
+  }
+
+  public double getMaximum()
+  {
+    return maxValue;
+  }
+
+  /**
+   * Returns true iff a finite lower or upper limit is in force.
+   * @return boolean true iff a finite lower or upper limit is in force.
+   */
+  public boolean isBounded()
+  {
+    return bounded;
   }
 
    /**
@@ -80,6 +158,7 @@
 
   /**
    * Sets the value of this field to "val"
+   * Values outside the range are kept as given and reported by isValueValid.
    * @param val the new value for this field.
    * @param init boolean set to true iff this call is/resets the baseline
    * for a GUI.
@@ -102,6 +181,7 @@
 
   /**
    * Sets the value of this field to "val"
+   * Values outside the range are kept as given and reported by isValueValid.
    * @param val the new value for this field.
    */
   public void setValue(double val)
@@ -124,14 +204,37 @@
 
   /**
    * Normalizes the text: in a day-to-second field, "1:2" becomes "001:02:00:00".
+   * If a range is set, a value outside it is first pulled back to the nearest limit.
    */
   protected void onFocusLost()
   {
     // recompute text
-    setValue(getValue());
+    setValue(clampToBounds(getValue()));
+  }
+
+  /**
+   * Returns val pulled back into the range, or val itself when it already lies inside, when no
+   * range is set, or when it is NaN.
+   */
+  private double clampToBounds(double val)
+  {
+    if (bounded == false)
+      return val;
+    if (val < minValue)
+      return minValue;
+    if (val > maxValue)
+      return maxValue;
+    return val;
   }
 
   private DateTimeDocument doc;
 
   private double initValue;
+
+  // False by default, so the field is unbounded even before the initializers below have run.
+  private boolean bounded;
+
+  private double minValue=Double.NEGATIVE_INFINITY;
+
+  private double maxValue=Double.POSITIVE_INFINITY;
 }
